After a list screen finishes loading its configuration, the component cannot say how the load went. It reports itself initialized whether the configuration was parsed, was not found for its code, or failed to parse, and a missing configuration passes without any sign at all. Screens need to tell these cases apart, for example to offer a fallback when nothing was found. Let callers ask the component how the latest finished load ended, with the answer already available when the loading callback runs. The existing flags, callback timing and error message must stay as they are.

The load in this component has three possible endings, and today it folds them into one. The DTO is fetched by code; if it is non-null it gets parsed, and if parsing throws, the exception is logged, the parser is marked invalid and a message is displayed. If the DTO is null, the whole block is skipped. In all three cases the callback runs, isLoading goes to false and isInitialized goes to true. The comment on isInitialized admits as much: it becomes true even when no DTO was found or parsing failed.

The missing DTO is the worst of the three, because it is silent. There is no trace, no message and no change to the parser. A screen that wants to react, say by using built-in columns or hiding its customised menu, has nothing to test. It sees a finished load and a parser that happens to hold whatever it held before.

The parser's isValidConfiguration looks like a candidate, but it cannot answer the question. This code writes it only in the catch branch, so a null DTO leaves it untouched. If an earlier load failed, it is still false after a later load that found nothing; if an earlier load succeeded, it keeps that load's value. It describes the parser's content, not how the latest load went. Setting it to false for a null DTO would also be wrong, since the menu and value lookups probably depend on the parser and a screen that works today with the earlier content could then behave differently.

Changing isInitialized so that it is true only on success would be shorter, but it would break a documented promise. It is an override, so code holding the interface probably uses it to decide whether loading still has to happen, and a screen without a configuration could then start loading again and again. I keep both flags exactly as they are and add a separate value beside them.

That value is an enum with four entries: NOT_LOADED, LOADED, NOT_FOUND and INVALID. A nullable Boolean could carry two of the endings plus "not yet", but it would merge the missing and the broken configuration again, which is the distinction I am after. The property is loadOutcome, public to read with a private setter, so only the load can change it. It lives on the base class and not on the interface, because the interface may have other implementers; the activity, batch quantity, material and item list components all extend this class and inherit it without any work.

Timing matters most for the callback. It runs before the flags change, so inside it isLoading is still true. If the outcome were stored next to the flags, the callback, which is the natural place to react, would read the previous answer. So I assign loadOutcome from the if expression, before the callback is invoked, and extend the comment there to say so. All of this happens on the main dispatcher, where the coroutine is launched, so the assignment needs no extra synchronisation for readers on the main thread.

Take the item list, whose code is "ItemList", on a fresh component. If the fetch returns null, the present lines leave isLoading false and isInitialized true, exactly as after a good parse. With the new lines the flags end the same, but loadOutcome goes from NOT_LOADED to NOT_FOUND. If the fetch returns a DTO and parse throws, the message still appears and isValidConfiguration is still set to false, and loadOutcome is INVALID. If parse returns normally, it is LOADED.

On a repeated load I do not reset the value when the load starts. Until the new load settles, the old answer is the latest finished one, and isLoading already says that another is under way. A load that ends early, because the fetch throws or the scope is cancelled during it, never reaches the assignment and leaves the earlier value in place. Cancellation during parsing is different: the existing catch takes every Exception, so it ends as INVALID, consistent with what that branch already does to the parser. I leave that catch alone, since narrowing it is a separate matter.

LOADED means that parse returned without throwing, nothing more. If parse can also record an invalid result without an exception, which still has to be checked in the parser, isValidConfiguration remains the place to look for that. The header comment also needs a correction, because finishing a load alone does not make the lookups reflect the configuration.

A test should pin down the initial NOT_LOADED, then one load for each ending, reading loadOutcome inside the callback as well as afterwards. It should also run a good load followed by one that finds nothing and expect NOT_FOUND with isInitialized still true, and check that the value does not move while a second load is in progress.

@@ -2,9 +2,10 @@
  * Loads a list screen's configuration by code, parses it into one shared ListConfigurationParser,
  * and then uses that parser to show or hide menu actions and to turn list positions into display
  * values. loadScreenConfiguration fetches and parses on the default dispatcher, then returns to
- * the main dispatcher to run the callback and update the loading and initialized flags. Menu and
- * value lookups read the parser, so they reflect the configuration only once that load has
- * finished. Value resolution maps a position to a layout element, asks the list component for that
+ * the main dispatcher to record the outcome, run the callback and update the loading and
+ * initialized flags. Menu and value lookups read the parser, so they reflect the configuration
+ * only once that load has finished, and only if its outcome is LOADED. Value resolution
+ * maps a position to a layout element, asks the list component for that
  * field's value and passes it through formatValue, which subclasses may override.
  */
 package com.galderel.android.ui.screenconfig.list
@@ -45,7 +46,7 @@
 
     /**
      * Becomes true after any finished load, even when no DTO was found or parsing failed, so it
-     * does not mean the configuration is valid.
+     * does not mean the configuration is valid. Use loadOutcome to tell these cases apart.
      */
     private var _isInitialized: Boolean = false
     override val isInitialized: Boolean
@@ -54,6 +55,14 @@
     private var _isLoading: Boolean = false
     override val isLoading: Boolean
         get() = _isLoading
+
+    /**
+     * How the latest finished load ended. It is set on the main dispatcher before the loading
+     * callback runs, so the callback can already rely on it. While another load is in progress
+     * it keeps the outcome of the one before; isLoading tells whether that is the case.
+     */
+    var loadOutcome: LoadOutcome = LoadOutcome.NOT_LOADED
+        private set
 
     override val barcodeConfiguration: BarcodeParserConfiguration?
         get() = configurationParser.barcodeParserConfiguration
@@ -77,19 +86,24 @@
         _isLoading = true
         scope.launch(DispatcherProvider.main) {
             val cfg: DTOScreenConfiguration? = loadScreenConfigurationDto(getScreenConfigurationCode())
-            // A null DTO skips parsing and leaves the parser as it was, yet the screen is still
-            // marked initialized below.
-            if (cfg != null) {
+            loadOutcome = if (cfg != null) {
                 try {
                     parseScreenConfiguration(configurationParser, cfg)
+                    LoadOutcome.LOADED
                 } catch (exception: Exception) {
                     Trace.e(TAG, "#loadScreenConfiguration failed", exception)
                     configurationParser.isValidConfiguration = false
                     DialogTool.showNonModalMessage(GalderelApplication.mContext, Language.trans(R.string.invalid_list_screen_configuration))
+                    LoadOutcome.INVALID
                 }
+            } else {
+                // A null DTO skips parsing and leaves the parser as it was, yet the screen is
+                // still marked initialized below.
+                LoadOutcome.NOT_FOUND
             }
-            // The callback runs before the flags change, so inside it isLoading is still true and
-            // isInitialized still false.
+            // The callback runs once the outcome is settled but before the flags change, so inside
+            // it loadOutcome is already the new one, while isLoading is still true and, on a first
+            // load, isInitialized still false.
             loadFinishedCallback?.invoke()
             _isLoading = false
             _isInitialized = true
@@ -147,4 +161,24 @@
     @VisibleForTesting
     @WorkerThread
     protected open fun formatValue(dataPath: String, value: Any?): Any? = value
+
+    /**
+     * The ways in which loading a screen configuration can end.
+     */
+    enum class LoadOutcome {
+        /** No load has finished yet. */
+        NOT_LOADED,
+
+        /** A configuration was found and parsed without an exception. */
+        LOADED,
+
+        /**
+         * No configuration exists for the screen's code. The parser was not touched, so it may
+         * still hold the configuration of an earlier load.
+         */
+        NOT_FOUND,
+
+        /** A configuration was found, but parsing it failed and the user has been told. */
+        INVALID
+    }
 }
